The hazard selection screen only lets the user tick hazards one at a time. When a check point turns up many hazards and most or all of them belong on the notice, the user has to tap every row. If they want to start again, they have to tap every ticked row a second time. Add "select all" and "select none" actions to this screen's menu. They should tick or clear every hazard in the loaded list at once. After that the user can still adjust single rows as today, and "next" forwards the result unchanged.

The screen loads the hazards of one check point into a SelectHdAdapter and keeps each tick as a SysParams code in the bean's remark3. As the class comment says, a tap toggles that code, and the "next" item gathers the beans marked with the yes code. It then forwards them to the scedoc or orddoc editor. Ticking is therefore always a per-row action. That is fine for two or three hazards, but a check that finds fifteen takes fifteen taps before "next" makes sense. Undoing a selection takes just as many.

The only menu today is the one inflated from R.menu.menu_next, and onOptionsItemSelected handles only R.id.menu_next in its switch. That is the natural place for bulk actions. The user already looks to the action bar for "next", and the menu plumbing exists in this class.

I could add the two items to the menu resource. But menu_next reads like a generic "next" menu that other screens probably share, and putting "select all" there would show it on screens with no list to select. So I add the items in code in onCreateOptionsMenu, right after the inflate call, with menu.add. They use Menu.NONE for group and order, so they go to the overflow after the inflated item. Menu is already imported, so no new import is needed. The titles are literal strings, "全选" and "全不选", because this change stays inside this class. Moving them into string resources can come later without changing behaviour.

The item ids need to be compile-time constants so they can serve as case labels next to R.id.menu_next. I define two private static final ints, MENU_SELECT_ALL as Menu.FIRST + 100 and MENU_SELECT_NONE as Menu.FIRST + 101. Generated resource ids sit in a much higher range, so they will not collide with menu_next. Both constants are private, so nothing outside the class can depend on them.

In onOptionsItemSelected the two new cases call one helper, setAllChecked, with true or false, then break. The method still falls through to super.onOptionsItemSelected afterwards. That matches how the existing "next" case behaves, and the base class keeps seeing every item.

The helper walks mAdapter.getList() with an index, like next() does, and casts each entry to HdangerBean. It writes SysParams.yes.getCode() or SysParams.no.getCode() into remark3, then calls notifyDataSetChanged once so the rows redraw. I use the two SysParams codes directly rather than a local variable. That way I don't assume anything about the type getCode returns, since the same calls already feed setRemark3. I considered a single toggling item that clears when everything is ticked and ticks otherwise. Two explicit actions are more predictable, and they don't need the menu title to change with the list state.

Take a list of three hazards with remark3 values yes, null and no. Today, pressing "next" forwards only the first hazard, and ticking the others means tapping rows two and three. With the new lines, "全选" sets all three remark3 values to the yes code, so "next" forwards all three as new beans carrying hdUuid and hdDesc. "全不选" sets all three to the no code. The null in the second row becomes the no code. That is harmless because next() only checks for the yes code, so null and no were already both treated as unticked.

There are edge cases. If the list is still loading, or the network check failed and no task ran, the adapter list is empty. The loop then does nothing, notifyDataSetChanged redraws an empty list, and nothing breaks. If a bulk action runs and the user then taps a row, the per-row toggle works on the value the bulk action left, so select-all-then-untick-one works as expected. The bulk actions do not touch mCheckUuid, mDocType, mEntUuid or mCheckBean, so what "next" forwards besides the hazard list is unchanged. The hazard list itself is still built from the yes-coded beans only.

Nothing else in the file has to change. The one comment that needs mending is the class header, which describes ticking only as a per-tap toggle. I add a sentence about the two overflow actions so the header still describes the screen fully. The keys and bundle layout handed to the editors stay exactly as they are, so the editor activities and the fragment that opens this screen see no difference.

A test should open this activity with a known hazard list in the adapter and trigger the select-all item by its id. It should then check that every bean's remark3 equals SysParams.yes.getCode() and that "next" puts every hazard into "hdlist". The same test should trigger select-none and check that the forwarded list is empty. A mixed case should cover a bulk select followed by a single tap, confirming that exactly one hazard drops out. Running the bulk actions on an empty adapter should also be pinned down as a no-op.

Picking "next" itself still behaves as before, including the toast and staying on screen for an unknown doc type, and finishing before the editor starts. The new menu entries are the only behaviour a user will notice.

@@ -4,6 +4,8 @@
  * bean's remark3 and is toggled on tap. An async task is given the list adapter and the check uuid
  * to load the list. The "next" menu item collects the ticked beans and forwards them, together
  * with the ids received from the intent, to the scedoc or orddoc editor chosen by the doc type.
+ * Two overflow menu items tick every loaded hazard or clear every tick at once; single taps still
+ * toggle one row afterwards.
  */
 package com.zensalio.safetygovhn.ui.tdcheck;
 
@@ -52,6 +54,16 @@
 	private String mEntUuid;
 	// 检查对象
 	private CheckBean mCheckBean;
+	
+	/**
+	 * 菜单项：全选。Added in code so the shared next menu stays unchanged on other screens.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	
+	/**
+	 * 菜单项：全不选。
+	 */
+	private static final int MENU_SELECT_NONE = Menu.FIRST + 101;
 	
 	 
 	@Override
@@ -175,6 +187,27 @@
 	
 	
 	
+	/**
+	 * 功能描述：全选或全不选
+	 * Writes the yes or no code into remark3 of every loaded hazard and redraws the list. An empty
+	 * list, for example while loading, is left as it is.
+	 * @param checked true to tick every hazard, false to clear every tick
+	 * @return void
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < mAdapter.getList().size(); i++) {
+			HdangerBean bean = (HdangerBean) mAdapter.getList().get(i);
+			if (checked) {
+				bean.setRemark3(SysParams.yes.getCode());
+			} else {
+				bean.setRemark3(SysParams.no.getCode());
+			}
+		}
+		
+		// Redraws the rows so that the new tick state shows.
+		mAdapter.notifyDataSetChanged();
+	}
+	
 	// ---------------------------------菜单部分-------------------------------------------
 
 		@Override
@@ -182,6 +215,10 @@
 			// Inflate the menu; this adds items to the action bar if it is present.
 			
 			getMenuInflater().inflate(R.menu.menu_next, menu);
+			
+			// 全选、全不选，放在溢出菜单中
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+			menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "全不选");
 
 			return super.onCreateOptionsMenu(menu);
 		}
@@ -192,6 +229,12 @@
 			switch (item.getItemId()) {
 			case R.id.menu_next:
 				next();
+				break;
+			case MENU_SELECT_ALL:
+				setAllChecked(true);
+				break;
+			case MENU_SELECT_NONE:
+				setAllChecked(false);
 				break;
 
 			default:
